Several tables in the local database have their full column list written out twice, once in the create method and again in the matching update method. The two cloud-board file layouts likewise repeat everything except one column. Nothing keeps the copies in step, so a slip in one would give upgraded installs a different table from fresh ones. Each of these tables should have its column list in one place. Every existing method must keep its name and run exactly the same SQL as today, and the layout without CONTENT must remain available for migration.

The update methods for AddHomeworkSignModel, TaskFileModel, NoticeDynamicModel and AccessoryDynamicModel do not alter anything. Each one assembles a complete CREATE TABLE statement, and the comments in them already say that it matches the corresponding create method. So the file holds the same definition twice for four tables, and the only thing linking the copies is a sentence claiming they agree.

AddYBFileModel has a milder form of the same problem. createAddYBFileModel ends its column list with ADDER_ID and then CONTENT, 14 columns in all, while createAddYBFileModel_25_26 stops at ADDER_ID with 13. Everything before that point is repeated, and the single intended difference is easy to miss among a dozen lines that are supposed to be equal.

The risk is quiet drift. As far as I know the program, the create methods serve a fresh database and the update methods serve the migration steps, so each copy reaches a different group of installs. If someone corrects a column name in one copy only, both statements still run, and the mismatch shows up later as a query that fails on upgraded devices and works on new ones. SQLite does not notice, because each database only ever sees one of the two definitions.

For the four identical pairs I let the update method call its create method. That is the smallest arrangement that makes disagreement impossible, and it keeps every public name and signature, so the migration code compiles and behaves as before. The call goes to a static method in the same class with the same db, so execSQL still runs once with the same text.

The obvious objection is that a migration step should be frozen, while a create method tends to follow the newest schema. If somebody later put a new column straight into the create method, an old database would get that column from the earlier migration step, and a later ALTER adding it would throw on a duplicate column. That danger is real, and sharing the definition makes it more direct, so it has to be written down where the next person will read it.

The class already has a convention that fits, though. SubmitUrl is not part of the AddHomeworkSignModel definition; updateAddHomeworkModelSubmitUrl adds it with its own ALTER. If base definitions stay put and new columns arrive through ALTER methods, sharing is safe. I state that rule in the file header, and the comment in updateAddHomeworkModel points to SubmitUrl as the example.

I considered a small table-builder helper that takes a name and a list of columns, with every method rewritten on top of it. It would make the file shorter, but it would touch tables that have no duplication, and it would probably disturb the whitespace inside some statements. SQLite stores the text of a CREATE statement in sqlite_master, so I prefer to leave that text byte for byte alone. It would also mix a change of style with a fix for duplication.

AddYBFileModel cannot use plain delegation, because its two layouts really differ. I put the shared statement in a private method, createAddYBFileTable, with a boolean hasContent. createAddYBFileModel passes true and createAddYBFileModel_25_26 passes false. An alternative would be to build the 13-column table and then add CONTENT with an ALTER, but that runs two statements instead of one and changes what a fresh database records, so I reject it.

The comma needs care. At present createAddYBFileModel appends ADDER_ID with a trailing comma because CONTENT follows, and the 25_26 version appends it without one because the closing parenthesis follows. In the shared version ADDER_ID never has a trailing comma, and the CONTENT fragment carries a leading one. The optional column then brings its own separator, and neither setting can leave a comma in front of the parenthesis.

With hasContent true, today's text ends in [ADDER_ID] VARCHAR(36),[CONTENT] VARCHAR) and the new text ends the same way, since the comma has only moved from one append to the next. With hasContent false, today's text ends in [ADDER_ID] VARCHAR(36)) and the new one does too. All the earlier fragments come from one sequence of appends, which matches the one the 25_26 method uses now.

For a delegated pair, take a database with no AddHomeworkSignModel table. Today updateAddHomeworkModel creates it with eight columns, from GroupId to AdderId, and afterwards it still does, by way of createAddHomeworkModel. On a database where the table already exists, both versions throw from execSQL, because the statement has no IF NOT EXISTS. I keep that failure deliberately: a migration step run against the wrong state should not pass silently.

Some comments have to follow. The header says every public method assembles its statement in a StringBuilder, which stops being true for the methods that delegate, so I reword it and add the rule about later columns. The AccessoryDynamicModel update also has two remarks in its trailing comments, that the table mainly holds general dynamic data and that the width is in pixels. I carry them into the new comment so the knowledge is not lost.

I leave one oddity as it is. The creation path uses the layout with CONTENT, while the migration path uses the one without it, so the two groups of databases probably differ in that column. Whether anything still reads CONTENT has to be checked before the layouts are unified, and that would be a schema decision of its own. Having the difference as a single flag at least makes it plain.

A test should run each create method on one empty in-memory database and its update method on another, then compare the sql column of sqlite_master for that table; the two strings should be equal. For AddYBFileModel, PRAGMA table_info should give 14 columns ending in CONTENT for one method and 13 ending in ADDER_ID for the other. A last case should call an update method twice on the same database and expect an SQLException the second time, so that nobody softens the statement by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds SQLite table definitions and column additions for the app's local database. Each public
- * static method assembles one DDL statement in a StringBuilder and runs it with execSQL on the
- * SQLiteDatabase the caller passes in. The methods share no state, so the caller decides their
+ * static method runs one DDL statement with execSQL on the SQLiteDatabase the caller passes in.
+ * Each table's column list is written once, and migrations reuse it. Do not add later columns to
+ * an existing list: give them an ALTER method of their own, or a migration that creates the table
+ * and then alters it will fail. The methods share no state, so the caller decides their
  * order. The CREATE methods need their table to be absent, and the ALTER methods need their table
  * to exist and their new column not to.
  */
@@ -47,23 +49,10 @@
      * 更新
      */
     public static void updateAddHomeworkModel(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // Builds the same statement as createAddHomeworkModel, column for column. Because it is a
-        // plain CREATE TABLE without IF NOT EXISTS, it only succeeds when db has no
-        // AddHomeworkSignModel table at the moment of the call.
-        sb.append("CREATE TABLE [AddHomeworkSignModel] (");
-        sb.append("[GroupId] CHAR(50),");//群主id，用于标识哪个圈子
-        sb.append("[Id] CHAR(50), ");// 生成唯一id
-        sb.append("[WorkId] VARCHAR(50), ");// 加签所对应的作业id
-        sb.append("[Content] VARCHAR(500), ");// 加的文字内容
-        sb.append("[StudentId] CHAR(50),");//所属者id,父母开始就是父母id 学生的话就是学生id
-        sb.append("[StatisticsValue] DOUBLE(3), ");// 统计分数
-        sb.append("[SignTime] VARCHAR(50),");//签到时间
-        sb.append("[AdderId] VARCHAR(50)");// 发布加签的用户id
-        sb.append(")");
-
-        db.execSQL(sb.toString());
+        // Runs the same plain CREATE TABLE as createAddHomeworkModel, so it only succeeds when db
+        // has no AddHomeworkSignModel table at the moment of the call. SubmitUrl is not part of
+        // it; updateAddHomeworkModelSubmitUrl adds that column.
+        createAddHomeworkModel(db);
 
     }
 
@@ -133,26 +122,9 @@
      * 更新 按时完成作业-添加作业-加签-文件数据表
      */
     public static void updateTaskFileModel(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // Same columns and types as createTaskFileModel, and the same rule applies: TaskFileModel
-        // must not exist yet, or execSQL throws.
-        sb.append("CREATE TABLE [TaskFileModel] (");
-        sb.append("[GroupId] CHAR(50),");//群主id，用于标识哪个圈子
-        sb.append("[Id] CHAR(50), ");// 生成唯一id
-        sb.append("[DynamicId] VARCHAR(50), ");// 所属的作业布置或作业点评id
-        sb.append("[FileName] VARCHAR(50), ");// 文件名
-        sb.append("[Thumbnail] VARCHAR(200),");// 所属缩略图
-        sb.append("[FilePath] VARCHAR(200), ");//  文件路径
-        sb.append("[FileType] INT(1),");//文件类型
-        sb.append("[FileSize] INT(10),");//文件大小
-        sb.append("[FileSecond] INT(10),");//文件播放时长
-        sb.append("[FileWidth] INT(5),");//文件宽度
-        sb.append("[FileHeight] INT(5),");//文件高度
-        sb.append("[OrderNum] INT(2)");// 文件排序
-        sb.append(")");
-
-        db.execSQL(sb.toString());
+        // Same statement as createTaskFileModel, and the same rule applies: TaskFileModel must not
+        // exist yet, or execSQL throws.
+        createTaskFileModel(db);
 
     }
     
@@ -195,31 +167,9 @@
      * 更新健康打卡通知与动态模型对象
      */
     public static void updateNoticeDynamicModel(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // Produces a statement identical to createNoticeDynamicModel. It fails if
-        // NoticeDynamicModel is already present in db.
-        sb.append("CREATE TABLE [NoticeDynamicModel](\n");
-        sb.append("  [DYNAMIC_ID] VARCHAR(36), \n");// 动态id
-        sb.append("  [STUDENT_ID] VARCHAR(36), \n");// 学生id
-        sb.append("  [NOTICE_ID] VARCHAR(36), \n");// all_notice id
-        sb.append("  [SENDER_ID] VARCHAR(36), \n");// 发送者id
-        sb.append("  [SENDER_NAME] VARCHAR, \n");// 发送者名字
-        sb.append("  [SENDER_PHOTO] VARCHAR, \n");// 发送者头像
-        sb.append("  [TITLE] VARCHAR, \n");// 动态主题
-        sb.append("  [CONTENT] VARCHAR, \n");// 动态内容
-        sb.append("  [SHOW_TIME] VARCHAR, \n");// 展示时间
-        sb.append("  [REMARK] VARCHAR, \n");// 备注
-        sb.append("  [GOOD_NUM] INT(4), \n");// 点赞数量
-        sb.append("  [COMMENT_NUM] INT(4), \n");// 评论数量
-        sb.append("  [ADD_DATE] VARCHAR, \n");// 添加日期
-        sb.append("  [IS_ALLOW_COMMENT] INT(1), \n");// 是否允许留言
-        sb.append("  [IS_GOOD] INT(1), \n");// 是否点赞
-        sb.append("  [VIEW_COUNT] INT(4), \n");// 浏览次数
-        sb.append("  [IS_MANAGE] INT(1),");// 是否圈子主，圈子主有编辑评论功能
-        sb.append("[GOOD_LIST] VARCHAR)");// 点赞列表
-
-        db.execSQL(sb.toString());
+        // Same statement as createNoticeDynamicModel. It fails if NoticeDynamicModel is already
+        // present in db.
+        createNoticeDynamicModel(db);
 
     }
 
@@ -255,25 +205,10 @@
      * 更新健康打卡教学资料与动态附属文件模型对象
      */
     public static void updateAccessoryDynamicModel(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // The columns and types match createAccessoryDynamicModel exactly; only the trailing
-        // comments differ. It runs only where AccessoryDynamicModel does not yet exist.
-        sb.append("create table [AccessoryDynamicModel](\n");
-        sb.append("       [ID] VARCHAR(36),\n");// 通过菊树算法生成id
-        sb.append("       [FILE_DYNAMIC_TYPE] INT(2),\n");// 文件所属类型0作业布置附属，1作业布置评论附属，2教学资料附属，这里主要存一般动态数据
-        sb.append("        [DYNAMIC_ID] VARCHAR(36),\n");// 所属周记id，用于取出对应所需的动态附属列表
-        sb.append("        [FILE_NAME] VARCHAR,\n");// 文件名字
-        sb.append("        [THUMBNAIL] VARCHAR,\n");// 文件所属的缩略图，用于展示的视频，网上地址
-        sb.append("        [FILE_PATH] VARCHAR,\n");// 文件路径，网上的全路径
-        sb.append("        [FILE_TYPE] INT(2),\n");// 新的文件类型1视频，2音频，3图片，4文件，未知0
-        sb.append("        [FILE_SIZE] INT,\n");// 文件大小
-        sb.append("        [FILE_SECOND] INT,\n");// 文件时间
-        sb.append("        [FILE_WIDTH] INT,\n");// 文件宽度,单位像素
-        sb.append("        [FILE_HEIGHT] INT,\n");// 文件高度，视屏和照片，而文件时排列顺序
-        sb.append("        [ORDER_NUM] INT(3))");// 按所属的动态id，进行排序
-
-        db.execSQL(sb.toString());
+        // Same statement as createAccessoryDynamicModel. It runs only where AccessoryDynamicModel
+        // does not yet exist.
+        // 这里主要存一般动态数据，文件宽度单位像素
+        createAccessoryDynamicModel(db);
 
     }
 
@@ -343,11 +278,19 @@
      * 创建添加云板情况对象
      */
     public static void createAddYBFileModel(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // Defines 14 columns, ending with CONTENT. createAddYBFileModel_25_26 defines the same
-        // table name with 13 columns, so only one of the two layouts can exist in a database at a
-        // time.
+        // Defines 14 columns, ending with CONTENT.
+        createAddYBFileTable(db, true);
+
+    }
+
+    /**
+     * 云板文件表的建表语句，两种结构共用，hasContent 表示是否带文件内容字段
+     */
+    private static void createAddYBFileTable(SQLiteDatabase db, boolean hasContent){
+        StringBuilder sb = new StringBuilder();
+
+        // Both layouts use the same table name, so only one of the two can exist in a database at
+        // a time.
         sb.append("create table [AddYBFileModel](");
         sb.append("[FILE_ID] VARCHAR(36),");// 文件id，用于搜索对应的元素控件
         sb.append("[MOOD_ID] VARCHAR(36),");// 周记ID
@@ -361,42 +304,27 @@
         sb.append("[ORDER_NUM] INT,");// 云板中的排序顺序
         sb.append("[LEFT_X] INT,");// 相对于viewGroup的X坐标
         sb.append("[TOP_Y] INT,");// 相对于viewGroup的Y坐标
-        sb.append("[ADDER_ID] VARCHAR(36),");// 添加人的ID
-        sb.append("[CONTENT] VARCHAR");// 文件的内容
-        sb.append(")");
-
-        db.execSQL(sb.toString());
-
-    }
-
-
-    /**
-     * 创建添加云板情况对象，移出了文件内容这个字段
-     */
-    public static void createAddYBFileModel_25_26(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-
-        // Identical to createAddYBFileModel except that CONTENT is absent. Running it where
-        // AddYBFileModel already exists throws, so the old table has to be gone first.
-        sb.append("create table [AddYBFileModel](");
-        sb.append("[FILE_ID] VARCHAR(36),");// 文件id，用于搜索对应的元素控件
-        sb.append("[MOOD_ID] VARCHAR(36),");// 周记ID
-        sb.append("[SOURCE_ID] VARCHAR(36),");// 文件资源id，资源ID，是上传后的网络id
-        sb.append("[BOOK_ID] VARCHAR(36),");// 云板id
-        sb.append("[FILE_NAME] VARCHAR,");// 文件名
-        sb.append("[FILE_TYPE] INT,");// 用于判断是哪种文件,0是照片,1是文件,2是视频
-        sb.append("[FILE_PATH] VARCHAR,");// 文件路径，主要是网络路径
-        sb.append("[FILE_WIDTH] INT,");// 文件宽度，注意这是转换成原始分辨率的，现做存变量，到了发布时才转换
-        sb.append("[FILE_HEIGHT] INT,");// 文件高度，注意这是转换成原始分辨率的
-        sb.append("[ORDER_NUM] INT,");// 云板中的排序顺序
-        sb.append("[LEFT_X] INT,");// 相对于viewGroup的X坐标
-        sb.append("[TOP_Y] INT,");// 相对于viewGroup的Y坐标
-        // ADDER_ID now ends the column list, so it carries no trailing comma; a comma before the
+        // CONTENT brings its own leading comma, so ADDER_ID carries none; a comma before the
         // closing parenthesis would make the statement a syntax error.
         sb.append("[ADDER_ID] VARCHAR(36)");// 添加人的ID
-        sb.append(")");
-
-        db.execSQL(sb.toString());
+        if (hasContent) {
+            sb.append(",[CONTENT] VARCHAR");// 文件的内容
+        }
+        sb.append(")");
+
+        db.execSQL(sb.toString());
+
+    }
+
+
+    /**
+     * 创建添加云板情况对象，移出了文件内容这个字段
+     */
+    public static void createAddYBFileModel_25_26(SQLiteDatabase db){
+        // Identical to createAddYBFileModel except that CONTENT is absent, which leaves 13 columns.
+        // Running it where AddYBFileModel already exists throws, so the old table has to be gone
+        // first.
+        createAddYBFileTable(db, false);
 
     }
 
